Writing a user back to the database is all-or-nothing. The only way to build ContentValues from a UserInfo fills every column, and it resets dataVersion to an empty string. So updating one or two fields of a stored user, such as the city level and last update time, overwrites every other column with whatever the UserInfo happens to hold. Callers need a way to get ContentValues for just the columns they name, using the same conversions as the full write. An unknown column name should fail loudly instead of being silently dropped. The existing full write must behave exactly as it does now.

Today getContentValues(UserInfo) is the single bridge from a UserInfo to a writable row. For a non-null user it puts thirteen entries: dataVersion as an empty string, then each of the twelve user fields. Extra is the only one that is transformed, through JSONHelper.toJson. The program uses it both for inserts and for an update that passes a where clause. In an update, every column in the ContentValues replaces the stored value.

That is where the gap is. An update built this way cannot leave a column alone. Suppose a caller learns only that user "u1" now has cityLevel 12 and lastUpdateTime 1700000000000. It has to produce a full UserInfo, and any field it does not know, such as a null userName or a zero allianceRank, is written over the stored value. The caller could build a ContentValues by hand with the column constants. But then it repeats the conversions this class owns, the JSON encoding of extra being the obvious one, and the two copies can drift.

So I want a second entry point that takes the user plus the names of the columns to write and returns only those entries. Each value is converted exactly as the full write converts it. The column constants already exist and are public. That makes them the natural vocabulary for choosing columns, and callers need no new set of names.

I considered a separate method per field, or a builder object. Both multiply the places a new field must touch. This class already states that a new field has to be added in three places, so making that worse is the wrong direction. A switch keyed on the column name keeps one conversion per column in one place. If the existing full write loops over getColumns() and sends each name through that same switch, the full and partial paths cannot disagree, because they share every line of conversion code.

The full write changes form but not result. For a non-null user, looping over getColumns() covers the same thirteen names the old body put: dataVersion and the twelve field constants. Each case makes the same cv.put call with the same getter, so the same ContentValues overload is chosen and the stored types do not change. ContentValues is a map, so the order of the puts never mattered. A null user still gets an empty ContentValues. Callers that insert or update with getContentValues(user) therefore see identical values.

dataVersion currently appears as a bare string literal in two places. The switch needs a compile-time constant for its case label. Naming it also stops the two spellings from drifting. I add a public DATA_VERSION constant with the same value "dataVersion" and use it in getColumns and in the switch. The column name in the database stays the same, so no stored format changes. This does mean a caller may ask for dataVersion in a partial write. It then gets the same empty string the full write puts, which is consistent.

Unknown names are the main edge case. A typo like "cityLvl" silently skipped would produce an update that does nothing, and nobody would notice. The default branch therefore throws IllegalArgumentException with the message "unknown user column: " followed by the name. A null column name would make the string switch throw a bare NullPointerException, so the helper checks for null first and throws IllegalArgumentException with "column must not be null" instead. That gives both mistakes the same kind of failure.

A null user keeps the contract of the existing method: an empty ContentValues, not null. With a null user the columns are never examined, so a bad name passed alongside a null user does not throw. I think that is acceptable, because nothing is written in that case either way. A null columns array also yields an empty ContentValues, as does an empty one. Calling getContentValues(user) with no extra arguments still resolves to the one-argument method. Java prefers a fixed-arity match over a varargs overload, so existing call sites are unaffected.

Repeated names are harmless. ContentValues keeps the last put per key, and every put for a given column produces the same value from the same user, so listing CITY_LEVEL twice gives one entry. I do not reorder anything or deduplicate explicitly, since there is nothing to gain.

Here are two examples. Take a user "u1" with name "Ann", cityLevel 12 and lastUpdateTime 1700000000000. Today the only option gives thirteen entries, including dataVersion "" and userName "Ann". With the new method, getContentValues(user, CITY_LEVEL, LAST_UPDATE_TIME) gives exactly two entries, cityLevel 12 and lastUpdateTime 1700000000000. An update with that ContentValues leaves userName, dataVersion and the alliance columns as they are stored. A call naming "headPic" instead of PHOTO_URL's value "headPicUrl" throws IllegalArgumentException with "unknown user column: headPic".

The comments need to follow the code. The header says wrap and getContentValues cover the same twelve fields and that a new field goes in three places. After the change the three places are getColumns, wrap and the shared switch. Writing a field into getContentValues alone would no longer do anything, so the header has to say so. The getContentValues javadoc stays true about null users, the empty dataVersion and the JSON-encoded extra. I add that it writes every column from getColumns, so its relation to the new overload is clear. The overload gets its own javadoc covering the allowed names, the exception and the empty results.

wrap is untouched. Reading still needs all the columns it asks for, and a missing one still makes it return null as documented. Partial reads are a separate concern from partial writes, and the projection from getColumns() already supplies every column.

A test should pin down five things. First, getContentValues(user) still yields thirteen keys with the same values as before, including dataVersion "" and extra as JSONHelper's output. Second, the partial form yields exactly the named keys with matching values. Third, an unknown name and a null name each throw IllegalArgumentException. Fourth, a null user gives an empty result even with column names. Fifth, a test that loops over getColumns() and calls the partial form with each single name guards against someone adding a column to getColumns without a matching case.

The one risk I see is BaseColumns. If it already declared something named DATA_VERSION, the new constant would hide it. That still has to be checked, but hiding is legal, and the value here matches the column name this class already uses.

@@ -1,8 +1,9 @@
 /*
  * Maps user records between the user table and UserInfo. The constants name the columns,
  * getColumns gives the projection, wrap reads one cursor row into a UserInfo, and getContentValues
- * turns a UserInfo into ContentValues for writing. wrap and getContentValues both cover the same
- * twelve fields besides dataVersion, so a new field has to be added in all three places.
+ * turns a UserInfo into ContentValues for writing, either for every column or for a chosen set of
+ * columns. wrap and the column switch shared by both getContentValues forms cover the same twelve
+ * fields besides dataVersion, so a new field has to be added in getColumns, wrap and that switch.
  */
 package com.dalrolio.ecg.chat.persistence.db.model;
 
@@ -22,6 +23,11 @@
 
     private static final String TAG = "UserColumns";
 
+    /**
+     * Data version column, written as an empty string.
+     */
+    public static final String DATA_VERSION = "dataVersion";
+
     public static final String USER_ID = "userId";
     public static final String USER_NAME = "userName";
     public static final String ALLIANCE_ID = "allianceId";
@@ -59,7 +65,7 @@
 
     public static String[] getColumns() {
         return new String[]{
-                "dataVersion",
+                DATA_VERSION,
                 USER_ID, USER_NAME,
                 ALLIANCE_ID,
                 ALLIANCE_NAME,
@@ -72,6 +78,59 @@
                 LAST_UPDATE_TIME,
                 USER_LANGUAGE
         };
+    }
+
+    /**
+     * Puts the value of one column, converted the same way for full and partial writes. A null
+     * or unknown column name throws IllegalArgumentException.
+     */
+    private static void putColumn(ContentValues cv, UserInfo user, String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        switch (column) {
+            case DATA_VERSION:
+                cv.put(DATA_VERSION, "");
+                break;
+            case USER_ID:
+                cv.put(USER_ID, user.getUserId());
+                break;
+            case USER_NAME:
+                cv.put(USER_NAME, user.getUserName());
+                break;
+            case PHOTO_URL:
+                cv.put(PHOTO_URL, user.getPhotoUrl());
+                break;
+            case LAST_UPDATE_TIME:
+                cv.put(LAST_UPDATE_TIME, user.getLastUpdateTime());
+                break;
+            case SERVER_ID:
+                cv.put(SERVER_ID, user.getServerId());
+                break;
+            case CITY_LEVEL:
+                cv.put(CITY_LEVEL, user.getCityLevel());
+                break;
+            case USER_LANGUAGE:
+                cv.put(USER_LANGUAGE, user.getUserLanguage());
+                break;
+            case LORD_LEVEL:
+                cv.put(LORD_LEVEL, user.getLordLevel());
+                break;
+            case ALLIANCE_ID:
+                cv.put(ALLIANCE_ID, user.getAllianceId());
+                break;
+            case ALLIANCE_NAME:
+                cv.put(ALLIANCE_NAME, user.getAllianceName());
+                break;
+            case ALLIANCE_RANK:
+                cv.put(ALLIANCE_RANK, user.getAllianceRank());
+                break;
+            case EXTRA:
+                cv.put(EXTRA, JSONHelper.toJson(user.getExtra()));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown user column: " + column);
+        }
     }
 
     /**
@@ -110,29 +169,38 @@
     }
 
     /**
-     * A null user yields an empty ContentValues rather than null. dataVersion is written as an
-     * empty string, and extra is stored as JSON text, while wrap hands the stored string straight
-     * to UserInfo's constructor.
+     * Writes every column listed by getColumns. A null user yields an empty ContentValues rather
+     * than null. dataVersion is written as an empty string, and extra is stored as JSON text,
+     * while wrap hands the stored string straight to UserInfo's constructor.
      */
     public static ContentValues getContentValues(UserInfo user) {
 
         ContentValues cv = new ContentValues();
         if (user != null) {
-            cv.put("dataVersion", "");
-            cv.put(USER_ID, user.getUserId());
-            cv.put(USER_NAME, user.getUserName());
-            cv.put(PHOTO_URL, user.getPhotoUrl());
-            cv.put(LAST_UPDATE_TIME, user.getLastUpdateTime());
-            cv.put(SERVER_ID, user.getServerId());
-            cv.put(CITY_LEVEL, user.getCityLevel());
-            cv.put(USER_LANGUAGE, user.getUserLanguage());
-            cv.put(LORD_LEVEL, user.getLordLevel());
-            cv.put(ALLIANCE_ID, user.getAllianceId());
-            cv.put(ALLIANCE_NAME, user.getAllianceName());
-            cv.put(ALLIANCE_RANK, user.getAllianceRank());
-            cv.put(EXTRA, JSONHelper.toJson(user.getExtra()));
+            for (String column : getColumns()) {
+                putColumn(cv, user, column);
+            }
         }
 
         return cv;
     }
+
+    /**
+     * Like getContentValues(UserInfo), but fills only the named columns, so an update can change
+     * some fields of a stored user without overwriting the rest. Each name must be one of the
+     * column constants of this class, including DATA_VERSION; a null or other name throws
+     * IllegalArgumentException. A null user, a null column array or no columns at all yield an
+     * empty ContentValues.
+     */
+    public static ContentValues getContentValues(UserInfo user, String... columns) {
+
+        ContentValues cv = new ContentValues();
+        if (user != null && columns != null) {
+            for (String column : columns) {
+                putColumn(cv, user, column);
+            }
+        }
+
+        return cv;
+    }
 }
